A widget's config row and its data-only row should describe one cache entry, but they can end up under different keys: the config row takes the index of the widget's group, the data-only row takes the widget's own index. There is also no way to lay a partial row over the cached one without losing the half it does not carry. Both kinds of row should use the group index when it is usable, and partial rows should be mergeable into cached rows, singly or as a list. A group index too large for an int should be ignored instead of throwing.

The entity is built around partial updates. `generateConfigEntity` takes an update type and fills `configJson`, `datas` or both, and the type travels on the row in `updateType`. The intent is clear: config and block data of a widget arrive at different times, and each should refresh its own half of the cache entry. Two things stand in the way of that, and they belong together.

The first is the key. `generateConfigEntity` begins with `data.getIndex()`, and for a config row it then calls `setConfigJson`, which overwrites `index` with `group.index` from the JSON. A data-only row never goes through `setConfigJson`, so it keeps the widget's own index. As `index` is part of the primary key, the two halves of one widget can be filed as two separate entries.

Take a widget with subject "s1", its own index 1 and a group whose index is "3". Today `UPDATE_CONFIG` gives a row with index 3, while `UPDATE_DATA` gives a row with index 1. With the new lines both rows have index 3. If the widget has no group, or the group has an empty or non-digit index, both rows keep index 1, just as they do now.

The second gap is that nothing combines the halves. A data-only row leaves `configJson` at its empty default, so a plain replacing write of it over a complete entry would blank the config. I know that the view model builds data-only rows and also hands the result of `generateFirstPageDatas` to the repository for insertion. Whether the repository guards against that blanking still has to be checked, but the row knows which half it carries, so the rule for combining rows belongs here.

For the key I could write the config JSON into data-only rows too and let `setConfigJson` do its work. That would put a config into a row that claims to carry only data, so I reject it. Instead I pull the index parsing out of `setConfigJson` into a helper that returns either the group index or a fallback, and both paths use it. For the data-only path I serialise the widget with a fastjson property filter that keeps only `group` on `MainPageWidgetBean`. The filter is bound to that class, so the group's own `index` is still written, and the block data is not serialised a second time just to find a number.

Sharing the parsing brings one hazard with it. `Integer.valueOf` throws `NumberFormatException` for a digit string beyond the int range, and data-only rows would now be exposed to that. With `{"group":{"index":"99999999999"}}`, `setConfigJson` throws today after it has already assigned `configJson`. Under the new lines the helper catches the exception and returns the fallback, so a row with index 1 stays at 1. This treats an oversized index like the other unusable values, which the existing code already skips quietly.

I also move the missing-block-data check to the top of `generateConfigEntity`. The result is the same null for `UPDATE_DATA`, only without filling a row that is then thrown away. `UPDATE_CONFIG` and `UPDATE_BOTH` still return a row whatever the block data is.

For merging, `applyUpdate` runs on the cached row and takes the partial one as its argument. It first compares `subjectId`, `index` and `positionId`; if any differs it returns false and touches nothing. Otherwise it takes the config only if the update carries one, and likewise the block data. It assigns the `configJson` field directly instead of calling the setter, because the setter could move the row to another key in the middle of a merge that has just matched on that key.

`UPDATE_BOTH` has a quirk that matters here. When a widget has no block data, `JSON.toJSONString` of null yields the text "null", and that text lands in `datas`. I leave that value alone, since it is what gets stored today, but the merge must not let it wipe good cached data. So a row whose `datas` is empty or "null" counts as carrying no data. If the cached entry holds `{"on":1}` and such an update arrives, the config is replaced and `{"on":1}` remains.

The remaining columns need a rule as well, because `generateConfigEntity` leaves most of them at their defaults. A text column is taken over only when the update has a non-empty value. `extStatistics` starts at 0 in Java, so 0 has to mean not set, at the price that a merge cannot reset it to 0. The first-page mark works the same way: "true" is passed on, and the default "false" does not demote a row. The later `timeStamp` wins.

The list form, `mergeUpdates`, indexes the cached rows by key and walks the updates in order. It returns one row per key: the cached row with everything applied, or the first update itself when nothing is cached for it. A config-only and a data-only row for the same new key therefore collapse into one, whose `updateType` becomes `UPDATE_BOTH`. Cached rows that no update touches are left out, so the result is exactly what needs writing. It changes rows in place, which the comment states, because the caller has just loaded or built them for this purpose.

None of this alters the schema. The new statics are not columns, the new methods do not look like accessors for any field, and no existing method changes its signature. What a caller does notice is the index of data-only rows, and therefore of first-page rows, when the group index differs from the widget's own. Data-only rows already saved under the old index are not moved, so they probably linger until the cache is next cleared or rewritten; that is worth checking where rows are read back.

One consequence deserves a mention: two widgets with the same subject and the same group index now share a key for their data rows too. Their config rows already collide in that way today, so this exposes no new kind of clash, but a caller that relied on the widget's own index to keep data rows apart would see a difference. `generateConfigEntity` never sets `positionId`, so it cannot separate them either, and a cached row with a non-empty `positionId` does not match a generated update.

A test should pin down that `UPDATE_DATA` and `UPDATE_CONFIG` give the same index for a widget with group index "3", and that an oversized group index leaves the index alone in both modes. For merging it should check that a data-only update keeps the cached config, that a "null" `datas` keeps the cached data, that a differing `positionId` returns false with nothing changed, and that a config-only and a data-only row for one uncached key come back from `mergeUpdates` as a single row.

@@ -4,7 +4,9 @@
  * MainPageWidgetBean into a row and fills configJson, datas or both according to the update type.
  * generateFirstPageDatas applies it in data-only mode to a widget list and marks each row as a
  * first-page row. setConfigJson also sets index from the JSON's group.index, so writing a config
- * can change a row's key.
+ * can change a row's key. Data-only rows take the same group.index, so all rows generated from one
+ * widget share a key. applyUpdate and mergeUpdates lay partial rows over cached ones: the half a
+ * row carries replaces the cached half, the other half is kept.
  */
 package com.evririo.aqara.main.repository;
 
@@ -17,10 +19,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.evririo.aqara.main.bean.MainPageWidgetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +44,22 @@
     public static int UPDATE_DATA = 0;
     public static int UPDATE_BOTH = 2;
 
+    // The text fastjson writes for missing block data. A row holding it carries no data.
+    private static final String NO_BLOCK_DATA = "null";
+
+    // Keeps only the group of a widget, so that group.index can be read without serialising the
+    // block data. The group itself is written in full.
+    private static final SimplePropertyPreFilter GROUP_ONLY =
+            new SimplePropertyPreFilter(MainPageWidgetBean.class, "group");
+
+    private static boolean carriesConfig(int updateType) {
+        return UPDATE_CONFIG == updateType || UPDATE_BOTH == updateType;
+    }
+
+    private static boolean carriesData(int updateType) {
+        return UPDATE_DATA == updateType || UPDATE_BOTH == updateType;
+    }
+
     @NotNull
     @ColumnInfo(name = "subjectId", defaultValue = "")
     public String subjectId = "";
@@ -49,7 +72,8 @@
         this.updateType = updateType;
     }
 
-    // Part of the primary key. setConfigJson may replace it with group.index from the config JSON.
+    // Part of the primary key. setConfigJson may replace it with group.index from the config JSON,
+    // and generateConfigEntity does the same for data-only rows.
     @NotNull
     @ColumnInfo(name = "index", defaultValue = "1")
     public int index = 1;
@@ -74,6 +98,7 @@
     }
 
     // Stored as the text true or false, not as a boolean. generateFirstPageDatas sets it to true.
+    // applyUpdate passes a true on but never turns it back to false.
     @ColumnInfo(name = "isFirstPage")
     public String isFirstPage = "false";
 
@@ -89,7 +114,7 @@
     }
 
     // The Java initial value is 0 while the column default is 1, so rows built in code store 0
-    // unless set.
+    // unless set. applyUpdate therefore reads 0 as not set and keeps the cached value.
     @ColumnInfo(name = "extStatistics", defaultValue = "1")
     public int extStatistics = 0;
 
@@ -117,26 +142,26 @@
 
     // Example: with UPDATE_DATA the row gets subjectId, index and datas, configJson stays empty,
     // and null is returned when the widget has no block data. With UPDATE_CONFIG or UPDATE_BOTH a
-    // row is returned whatever the block data is. setConfigJson runs after setIndex, so a
-    // group.index in the JSON replaces data.getIndex(). positionId is never set here and keeps its
-    // empty default.
+    // row is returned whatever the block data is. In every mode a usable group.index replaces
+    // data.getIndex(), so the config row and the data row of one widget share a key. positionId is
+    // never set here and keeps its empty default.
     public static MainPageConfigEntity generateConfigEntity(MainPageWidgetBean data, int updateType) {
+        if (UPDATE_DATA == updateType && data.getBlockData() == null) {
+            return null;
+        }
         MainPageConfigEntity result = new MainPageConfigEntity();
         result.setSubjectId(data.getSubjectId());
         result.setIndex(data.getIndex());
         result.setUpdateType(updateType);
-        if (UPDATE_CONFIG == updateType ||  UPDATE_BOTH == updateType) {
+        if (carriesConfig(updateType)) {
             // configJson holds the whole bean serialised with fastjson.
             result.setConfigJson(JSON.toJSONString(data));
-        }
-        if (UPDATE_DATA == updateType || UPDATE_BOTH == updateType) {
+        } else {
+            // No config JSON is set here, so group.index is read from the widget itself.
+            result.setIndex(readGroupIndex(JSON.toJSONString(data, GROUP_ONLY), data.getIndex()));
+        }
+        if (carriesData(updateType)) {
             result.setDatas(JSON.toJSONString(data.getBlockData()));
-        }
-
-        if (UPDATE_DATA == updateType) {
-            if (data.getBlockData() == null) {
-                return null;
-            }
         }
         return result;
     }
@@ -158,8 +183,34 @@
         return datas;
     }
 
+    // Lays updates over the cached rows with the same key and returns the rows to write, one per
+    // key, in the order in which the keys first appear in updates. An update without a cached row
+    // is returned itself, and cached rows that no update touches are left out. Rows are changed in
+    // place, not copied.
+    public static List<MainPageConfigEntity> mergeUpdates(List<MainPageConfigEntity> cachedRows, List<MainPageConfigEntity> updates) {
+        Map<List<Object>, MainPageConfigEntity> cachedByKey = new HashMap<>();
+        for (MainPageConfigEntity cached : cachedRows) {
+            cachedByKey.put(cached.primaryKey(), cached);
+        }
+        Map<List<Object>, MainPageConfigEntity> merged = new LinkedHashMap<>();
+        for (MainPageConfigEntity update : updates) {
+            List<Object> key = update.primaryKey();
+            MainPageConfigEntity row = merged.get(key);
+            if (row == null) {
+                row = cachedByKey.get(key);
+            }
+            if (row == null) {
+                row = update;
+            } else {
+                row.applyUpdate(update);
+            }
+            merged.put(key, row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     // Not stored by Room. Rows that Room loads or the no-argument constructor creates start as
-    // UPDATE_BOTH.
+    // UPDATE_BOTH. applyUpdate reads it to see which half a row carries.
     @Ignore
     public int updateType = UPDATE_BOTH;
 
@@ -169,19 +220,25 @@
 
     public void setConfigJson(String configJson) {
         this.configJson = configJson;
-        // Copies group.index into index. For {"group":{"index":"3"}} index becomes 3. A missing
-        // group, an empty index or a non-digit index such as -1 leaves index unchanged, and a null
-        // configJson skips parsing. A digit string beyond the int range makes Integer.valueOf
-        // throw NumberFormatException.
-        if (configJson != null) {
-            JSONObject configJsonObject = JSON.parseObject(configJson);
-            if (configJsonObject == null) return;
-            JSONObject groupJsonObject = configJsonObject.getJSONObject("group");
-            if (groupJsonObject == null) return;
-            String groupIndex = groupJsonObject.getString("index");
-            if (!TextUtils.isEmpty(groupIndex) && TextUtils.isDigitsOnly(groupIndex)) {
-                this.index = Integer.valueOf(groupIndex);
-            }
+        // Copies group.index into index. For {"group":{"index":"3"}} index becomes 3. Without a
+        // usable group.index the index stays as it is.
+        this.index = readGroupIndex(configJson, this.index);
+    }
+
+    // Returns group.index from a widget's JSON. A null JSON, a missing group, an empty index, a
+    // non-digit index such as -1 or a digit string beyond the int range gives fallback instead.
+    private static int readGroupIndex(String widgetJson, int fallback) {
+        if (widgetJson == null) return fallback;
+        JSONObject widgetJsonObject = JSON.parseObject(widgetJson);
+        if (widgetJsonObject == null) return fallback;
+        JSONObject groupJsonObject = widgetJsonObject.getJSONObject("group");
+        if (groupJsonObject == null) return fallback;
+        String groupIndex = groupJsonObject.getString("index");
+        if (TextUtils.isEmpty(groupIndex) || !TextUtils.isDigitsOnly(groupIndex)) return fallback;
+        try {
+            return Integer.parseInt(groupIndex);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -205,6 +262,51 @@
         this.timeStamp = timeStamp;
     }
 
+    // The values of the primary key columns, comparable as a whole.
+    private List<Object> primaryKey() {
+        return Arrays.<Object>asList(subjectId, index, positionId);
+    }
+
+    // Lays a partial row over this one. The half that update carries replaces the half here, and
+    // the other half is kept. The remaining columns are taken over only where update has them set.
+    // Returns false and changes nothing when update has another primary key.
+    public boolean applyUpdate(MainPageConfigEntity update) {
+        if (!primaryKey().equals(update.primaryKey())) {
+            return false;
+        }
+        boolean takesConfig = carriesConfig(update.updateType) && !TextUtils.isEmpty(update.configJson);
+        boolean takesData = carriesData(update.updateType) && !TextUtils.isEmpty(update.datas)
+                && !NO_BLOCK_DATA.equals(update.datas);
+        if (takesConfig) {
+            // Not through setConfigJson, which could move this row to another key.
+            configJson = update.configJson;
+        }
+        if (takesData) {
+            datas = update.datas;
+        }
+        if ((takesConfig && !carriesConfig(updateType)) || (takesData && !carriesData(updateType))) {
+            updateType = UPDATE_BOTH;
+        }
+        if ("true".equals(update.isFirstPage)) {
+            isFirstPage = "true";
+        }
+        if (update.extStatistics != 0) {
+            extStatistics = update.extStatistics;
+        }
+        version = updatedOrCached(update.version, version);
+        serviceId = updatedOrCached(update.serviceId, serviceId);
+        stats = updatedOrCached(update.stats, stats);
+        extType = updatedOrCached(update.extType, extType);
+        model = updatedOrCached(update.model, model);
+        method = updatedOrCached(update.method, method);
+        timeStamp = Math.max(timeStamp, update.timeStamp);
+        return true;
+    }
+
+    private static String updatedOrCached(String updated, String cached) {
+        return TextUtils.isEmpty(updated) ? cached : updated;
+    }
+
     @NotNull
     public String getSubjectId() {
         return subjectId;
